The saved stories journey only ever saves a story from its post and only ever confirms the clear-all question. Nothing checks that a second press on a post's save button takes the story off the list again, or that backing out of clear all leaves the saved stories alone. A regression in either would lose a reader's stories, or keep ones they dropped, while the test stays green. Extend the journey to cover both: unsave and save again from a post, and cancel clear all before confirming it. Every existing check must stay.

The journey saves two stories by opening posts 1001 and 1005, waiting for the title to have text, tapping the save button and waiting for it to be selected. At the end it taps clear all, waits for a showing dialog and presses the positive button. Both controls have another half that it never touches. The button is only ever driven towards selected, and the dialog is only ever answered with yes, so the test says clear all asks first without showing that the question can be refused.

Two faults show the gap. Suppose a second tap on the save button for 1001 did nothing. The present loop taps each post once, sees isSelected become true and moves on, so it passes. Under the new lines, the wait for isSelected to become false never succeeds and the journey stops there. Suppose instead that clear all emptied the list as soon as the dialog opened, whatever the answer. The present lines still reach the header formatted with 0 and pass. The new lines cancel first and then expect the header formatted with 1 and the text of stories[1], which an emptied list cannot give.

Tapping save now happens in both directions, so I want one helper for it, tapSave, which takes the post view and the state the tap should lead to. It keeps the wait for the title and adds a wait for the button to be in the opposite state before tapping. That matters mostly when unsaving: the post probably learns asynchronously that it is saved, and a tap before the button is selected could save again rather than unsave. For the first saves that extra wait should be satisfied at once, since a fresh post starts unselected.

The unsave step belongs right after the return from the opened story, when both stories are saved. I open 1001, unsave it, come back through the menu and expect a count of 1 with stories[1] present and stories[0] gone. Waiting for the count first is important, because a missing text alone would also be true of a list that has not loaded yet. Then I save 1001 again and expect 2, which leaves the later swipe with exactly the two stories it needs. A separate test method would isolate this better, but it would have to repeat the sign-up and the saving, and one continuous journey is how this class already works.

For the refusal I cancel the dialog itself rather than press a negative button. These lines only establish that a positive button exists, and cancelling is what backing out amounts to. The cost is that a button labelled for refusal, if there is one, stays untested. Asking the question now happens twice, so the tap, the wait and the cast move into askToClearAll. Its wait for isShowing also keeps the second call from picking up the cancelled dialog, because that one no longer reports itself as showing.

Checking the list immediately after cancelling would be weak: the old texts are still on screen even if a removal is under way. So I go to Home and open the saved list again before looking for the count of 1 and stories[1]. This does not prove that no slow removal could arrive later, but it makes the check rest on a reopened screen instead of leftover views. The list variable is reassigned at that point, so the closing checks look at the reopened view.

What the test has to pin down is that the button works both ways, that the list agrees with it, and that only the positive answer clears. The confirmation still ends at a count of 0 with stories[1] gone, and the swipe still starts from stories[0]. The one assumption to check against the app is that a second tap on the save button is meant to unsave; its selected state suggests that it probably is. The class comment should name the new steps too, since it lists what the journey covers.

@@ -13,9 +13,25 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Saved stories in the running app, from their menu row: log-in prompt when signed out; saved from posts, the list, open, swipe to remove, clear all. */
+/** Saved stories in the running app, from their menu row: log-in prompt when signed out; saved and unsaved from posts, the list, open, swipe to remove, clear all cancelled and confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class SavedPostsTest {
+
+    /** Taps the save button of a loaded [post], which must turn it to [saved] from the opposite state. */
+    private fun tapSave(post: View, saved: Boolean) {
+        val save = post.requireViewById<View>(R.id.button_news_post_save)
+        MainScreen.waitUntil { MainScreen.visibleTexts(post.requireViewById(R.id.text_news_post_title)).isNotEmpty() }
+        MainScreen.waitUntil { save.isSelected != saved }
+        Screens.tap(save)
+        MainScreen.waitUntil { save.isSelected == saved }
+    }
+
+    /** Taps clear all and returns the question it asks, still unanswered. */
+    private fun askToClearAll(activity: MainActivity, list: View): AlertDialog {
+        Screens.tapText(list, activity.getString(R.string.saved_story_clear_all))
+        MainScreen.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     private fun openSaved(activity: MainActivity): View {
         Screens.tapText(Screens.openMenu(activity), "Saved Stories")
@@ -33,11 +49,7 @@
             Screens.signUp(activity)
             val stories = listOf("Metro board approves later weekend service", "New bike lanes open downtown")
             for (id in listOf(1001, 1005)) {
-                val post = Screens.open(activity, Destination.NewsPost(id), PostFragment::class)
-                val save = post.requireViewById<View>(R.id.button_news_post_save)
-                MainScreen.waitUntil { MainScreen.visibleTexts(post.requireViewById(R.id.text_news_post_title)).isNotEmpty() }
-                Screens.tap(save)
-                MainScreen.waitUntil { save.isSelected }
+                tapSave(Screens.open(activity, Destination.NewsPost(id), PostFragment::class), saved = true)
             }
 
             var list = openSaved(activity)
@@ -47,13 +59,27 @@
             activity.onBackPressedDispatcher.onBackPressed()
             list = Screens.waitFor(activity, SavedPostsFragment::class)
 
+            // Unsaving from the post takes the story off the list; saving it again brings it back.
+            tapSave(Screens.open(activity, Destination.NewsPost(1001), PostFragment::class), saved = false)
+            list = openSaved(activity)
+            Screens.waitForText(list, activity.getString(R.string.saved_story_title_format, 1))
+            Screens.waitForText(list, stories[1])
+            MainScreen.waitUntil { MainScreen.textView(list, stories[0]) == null }
+            tapSave(Screens.open(activity, Destination.NewsPost(1001), PostFragment::class), saved = true)
+            list = openSaved(activity)
+            Screens.waitForText(list, activity.getString(R.string.saved_story_title_format, 2))
+
             // A story swiped aside is removed; clear all asks first.
             Screens.drag(Screens.waitForText(list, stories[0]), -0.8f * list.width, 0f)
             Screens.waitForText(list, activity.getString(R.string.saved_story_title_format, 1))
             MainScreen.waitUntil { MainScreen.textView(list, stories[0]) == null }
-            Screens.tapText(list, activity.getString(R.string.saved_story_clear_all))
-            MainScreen.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            Screens.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+            // Backing out of the question keeps what is left, also when the list is opened anew.
+            askToClearAll(activity, list).cancel()
+            Screens.open(activity, Destination.Home, HomeFragment::class)
+            list = openSaved(activity)
+            Screens.waitForText(list, activity.getString(R.string.saved_story_title_format, 1))
+            Screens.waitForText(list, stories[1])
+            Screens.tap(askToClearAll(activity, list).getButton(DialogInterface.BUTTON_POSITIVE))
             Screens.waitForText(list, activity.getString(R.string.saved_story_title_format, 0))
             MainScreen.waitUntil { MainScreen.textView(list, stories[1]) == null }
         }
